mapBenefits is hard to read and risky to change. The FUP wording for each data type and the special case for one data quota are both written inline, deep inside the construction of a single MitaNoItem.Data. The image tile limit is a bare number repeated in two places, and the data quota is converted to kilobytes twice. Please restructure the mapper so that each of these rules stands on its own and each fixed figure is stated once, with a name. This is a readability change only: callers must get exactly the same texts, values, tiles and order as today.

mapBenefits builds each MitaNoItem.Data in one large expression, and two of its arguments carry real rules. The information argument contains a when over benefit.dataType, whose branches declare local values and resolve string resources, and a trailing let adds the FUP prefix. The value argument contains a takeIf and elvis chain that swaps one particular kilobyte amount for another. Anyone who wants to know which fields the view data gets has to read through both rules first.

The cause is that the rules have no place of their own. The wording of a FUP quota depends only on the benefit and the Context, and the data quota depends only on benefit.total, yet both sit at the depth of a constructor argument inside a lambda inside an else branch. The prefix shows the cost well: it is applied after the closing brace of the when, so a reader of the DATA branch learns only many lines later that its result is not the final text.

The tile limit has a smaller version of the same problem. The number 5 appears once in the take call and once in the check that adds BenefitContent.MoreBenefit. If someone raises only the first, a benefit with six items shows all six and still gets the marker. If someone raises only the second, the sixth item disappears without any marker. One named constant, MAX_IMAGE_ITEMS, ties the two together. The min call can go as well, because take already returns the whole list when the count exceeds its size, and the kotlin.math import then has no use.

I move the FUP wording into a private function, mapFupText, and the data quota into another, mapDataQuota. The conditions that decide when they apply, benefit.isFup and quotaType == QuotaType.DATA, stay where the fields are filled in. The construction then reads as a list of fields with short choices, and each helper answers one question. Private methods of MitaNoMapper suit this better than top-level functions or a separate class, since the wording needs the Context that the mapper already holds, and nothing outside the mapper needs either helper.

In mapDataQuota I convert benefit.total once and keep the result in a local value. The present chain calls UnitUtil.toKilobytes inside takeIf and again after the elvis operator, which makes a plain comparison look like more than it is. An ordinary if on the converted amount says the same thing directly. I keep the product 32 * 16 * 1024 in the constant for the amount that is replaced and 512000 in the constant for its replacement. Their names describe only those roles, because the code does not say why this pair was chosen.

A few examples confirm that the results stay put. For a DATA quota whose total converts to 524288 kilobytes, the present chain yields 512000, and the new comparison yields 512000 too. For one that converts to 524287, takeIf gives null today and the converted 524287 is used; the new code returns that same 524287. With seven items, both versions keep the first five as tiles and append one MoreBenefit. With exactly five, both keep all five and append nothing, since the check remains a strict greater-than.

The FUP texts need the same care. A FUP benefit whose type is none of DATA, TEXT and VOICE, with a total of 30, gives "FUP 30" now, and mapFupText builds the same string from the same else branch. A TEXT benefit still passes benefit.total to StringRes.fupText, and a VOICE benefit still uses the converted count both to select the plural and to fill it. The prefix covers every branch, as it does today, because the function adds it once to the result of the when.

There are two tempting clean-ups that I leave alone. The DATA branch divides the total by 1024 itself, while the quota goes through UnitUtil.toKilobytes. The two are probably equivalent, but that still has to be checked, and merging them could alter rounding. The special amount is also replaced only in the quota value and not in the FUP text. Applying it there would change what users read, which is outside this task.

The public surface has to hold still. DetailViewHolder constructs the mapper with a Context and submits the result of mapBenefits to an adapter, and ZalraBex maps a one-element list, takes the first entry and reads its data and items. So the constructor, both public functions and their return types keep their present form, and only private members are new.

Tests should pin the boundaries through the public functions. For tiles, that means five, six and seven items, checking both the number of tiles and the presence of the marker. For the quota, it means a DATA total that converts to exactly 524288 and one that converts to a neighbouring amount. For the wording, one FUP benefit for each of DATA, TEXT, VOICE and some other type is enough, plus a benefit without FUP to show that its own information comes through untouched.

@@ -19,20 +19,19 @@
 import app.viewobject.BenefitContent.ImageBenefitContent
 import beldevio.NorbeLor
 import app.util2.UnitUtil
-import kotlin.math.min
 
 class MitaNoMapper(private val context: Context) {
     fun mapBenefitItems(benefit: MitaNo): List<BenefitContent> {
-        // Keeps at most the first five items as image tiles. With seven items, five tiles are
-        // followed by one MoreBenefit marker.
-        return benefit.items.take(min(benefit.items.size, 5)).map {
+        // Keeps at most the first MAX_IMAGE_ITEMS items as image tiles. Any further items are
+        // represented by one MoreBenefit marker.
+        return benefit.items.take(MAX_IMAGE_ITEMS).map {
             ImageBenefitContent(
                 imageUrl = it.imageUrl,
                 actionType = it.actionType,
                 actionParam = it.actionParam
             )
         }.toMutableList<BenefitContent>().apply {
-            if (benefit.items.size > 5) add(BenefitContent.MoreBenefit)
+            if (benefit.items.size > MAX_IMAGE_ITEMS) add(BenefitContent.MoreBenefit)
         }
     }
 
@@ -49,36 +48,13 @@
                             benefit.iconUrl
                         },
                         information = if (benefit.isFup) {
-                            when (benefit.dataType) {
-                                DataType.DATA -> {
-                                    // Divides total by 1024 before ConverterUtil turns it into a
-                                    // number and unit pair, which fill the two placeholders of
-                                    // fupData.
-                                    val dataBenefit = ConverterUtil.convertDataUnit(benefit.total / 1024)
-                                    context.getString(StringRes.fupData, dataBenefit.first, dataBenefit.second)
-                                }
-                                DataType.TEXT -> {
-                                    context.getString(StringRes.fupText, benefit.total)
-                                }
-                                DataType.VOICE -> {
-                                    val voice = ConverterUtil.convertVoice(benefit.total.toInt())
-                                    // The converted voice count both selects the plural form and
-                                    // fills its placeholder.
-                                    context.resources.getQuantityString(ExtraResourceIds.voice, voice, voice)
-                                }
-                                else -> benefit.total.toString()
-                            }.let { "FUP $it" }
+                            mapFupText(benefit)
                         } else {
                             benefit.information
                         },
                         quotaType = quotaType,
                         value = if (quotaType == QuotaType.DATA) {
-                            // For DATA quotas, the value is total in kilobytes. A result of
-                            // exactly 524288 (32*16*1024) is replaced by 512000, and any other
-                            // amount passes through unchanged.
-                            512000L
-                                .takeIf { UnitUtil.toKilobytes(benefit.total) == (32 * 16 * 1024).toLong() }
-                                ?: UnitUtil.toKilobytes(benefit.total)
+                            mapDataQuota(benefit)
                         } else {
                             benefit.total
                         },
@@ -88,4 +64,34 @@
                 )
             }
         }
+
+    private fun mapFupText(benefit: MitaNo): String {
+        val quota = when (benefit.dataType) {
+            DataType.DATA -> {
+                // The number and unit pair fills the two placeholders of fupData.
+                val dataBenefit = ConverterUtil.convertDataUnit(benefit.total / 1024)
+                context.getString(StringRes.fupData, dataBenefit.first, dataBenefit.second)
+            }
+            DataType.TEXT -> context.getString(StringRes.fupText, benefit.total)
+            DataType.VOICE -> {
+                // The converted count both selects the plural form and fills its placeholder.
+                val voice = ConverterUtil.convertVoice(benefit.total.toInt())
+                context.resources.getQuantityString(ExtraResourceIds.voice, voice, voice)
+            }
+            else -> benefit.total.toString()
+        }
+        return "FUP $quota"
+    }
+
+    // Total in kilobytes, with one exact amount replaced and any other passed through unchanged.
+    private fun mapDataQuota(benefit: MitaNo): Long {
+        val kilobytes = UnitUtil.toKilobytes(benefit.total)
+        return if (kilobytes == REPLACED_QUOTA_KB) REPLACEMENT_QUOTA_KB else kilobytes
+    }
+
+    private companion object {
+        const val MAX_IMAGE_ITEMS = 5
+        const val REPLACED_QUOTA_KB = 32L * 16 * 1024
+        const val REPLACEMENT_QUOTA_KB = 512000L
+    }
 }
